The row buttons (edit, open, delete) are only exercised on tab 0 with plain notes. Nothing checks that a diary row on tab 1 answers to the same id offsets and behaves the same. A regression limited to the diaries tab would go unnoticed, so that case needs coverage.

The header comment says tabs 0 and 1 list notes and diaries, and that each row's buttons are reached by the note id plus an offset. Every test that clicks those buttons uses `addNote(..., false)` and stays on tab 0. `editButtonRenames`, `deleteButtonAsksAndALockedNoteWantsThePassword` and `tappingARowOpensTheEditorAndALockedOneAsksFirst` all work on plain notes. Diaries show up only in the listing test and in the plus test, where they are just read through `titles`. So the class never clicks an id-offset button on tab 1.

I want one new test in the same style as the existing ones. It adds a diary with `addNote("journal", true)`, opens the screen and calls `selectTab(notes, 1)`. It then drives the same three buttons.
- Edit (`id + 7000`): the dialog should be prefilled with "journal". After `ok("log")`, the database should hold "log" and the list should read ["log"].
- Row (`id + 6000`): this should start the editor with the id under the `R.string.note` key.
- Delete (`id + 4000`) followed by `ok(null)`: this should empty the list.

I could extend the tab-0 tests with a diary, but that would mix two lists in each test and make `titles` depend on which tab is showing in the middle of a test. A separate test keeps the tab-1 case readable. For the delete step I check only `titles`. The plus test shows `db.getAllNotes()` still at 1 after a note and a diary were added, so that count probably leaves diaries out and says nothing here.

One assumption still needs checking. After a rename or delete, the screen probably refreshes the tab that is currently selected, so `titles` reads the diaries list. If it jumped back to tab 0, the rename check would see an empty list instead of ["log"], and the test would catch that.

I also update the header comment so it states that a diary row on tab 1 carries the same buttons as a note row on tab 0. That keeps the comment in line with the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives Notes_Activity through its real views. Tabs 0 and 1 list notes and diaries, and tab 2
  * holds the settings layout. The tests reach each row's buttons by view id, the note id plus an
- * offset: 3000 lock, 4000 delete, 6000 row, 7000 edit. Most actions open an AlertDialog that
+ * offset: 3000 lock, 4000 delete, 6000 row, 7000 edit, and a diary row on tab 1 carries the same
+ * buttons as a note row on tab 0. Most actions open an AlertDialog that
  * AppTest.ok fills and confirms, and results are checked both on screen and in the database.
  * freshProcess between steps shows which state outlives the Options singleton.
  */
@@ -107,6 +108,25 @@
         ok("final");
         assertEquals("final", db.getNote(id).title);
         assertEquals(Arrays.asList("final"), titles(notes));
+    }
+
+    @Test
+    public void diaryRowsOnTabOneRenameOpenAndDeleteLikeNotes() {
+        int id = addNote("journal", true);
+        Notes_Activity notes = openNotes().get();
+        selectTab(notes, 1);
+        // A diary row answers to the same id offsets as a note row once tab 1 is showing, and the
+        // list stays on the diaries after each action.
+        notes.findViewById(id + 7000).performClick();
+        assertEquals("journal", ((EditText) dialog().findViewById(R.id.editText)).getText().toString());
+        ok("log");
+        assertEquals("log", db.getNote(id).title);
+        assertEquals(Arrays.asList("log"), titles(notes));
+        notes.findViewById(id + 6000).performClick();
+        assertEquals(id, shadowOf(notes).getNextStartedActivity().getIntExtra(notes.getString(R.string.note), -1));
+        notes.findViewById(id + 4000).performClick();
+        ok(null);
+        assertEquals(0, titles(notes).size());
     }
 
     @Test
